DSAssetImageViewOrigin always decodes an image file at full resolution, so a large photo shown in a small view wastes memory. Callers should be able to optionally cap the longest side of the decoded bitmap in pixels. Existing calls must behave as they do today.

The update lambda in DSAssetImageViewOrigin opens the file and passes the stream to BitmapFactory.decodeStream without options, so the bitmap always has the file's full pixel dimensions. A 4000 by 3000 photo takes about 48 MB at four bytes per pixel, however small the view is. The lambda also decodes again each time it runs, so that cost recurs. The composable has no parameter through which a caller can ask for less.

I want an optional maxDimension as the last parameter, defaulting to null. Taking the limit from the view's measured size would avoid a parameter, but the view may not be laid out when update first runs, and existing callers would get different bitmaps. Decoding fully and then scaling down would still allocate the large bitmap. Instead, I read the bounds with inJustDecodeBounds and double inSampleSize until the longest side fits. This needs a second FileInputStream, because the bounds pass consumes the first one. The parameter also has to be a remember key, otherwise a changed limit would keep using the old lambda.

With a limit of 1024, the 4000 by 3000 photo gets a sample size of 4 and decodes to 1000 by 750, about 3 MB. An 800 by 600 file keeps a sample size of 1 and its full dimensions. With null, the options argument is null, which matches the single-argument decodeStream call. The limit is a ceiling and not a target: a longest side of 4100 needs a sample size of 8, so the result is about 512 pixels. Scale types that never enlarge, such as CENTER, can therefore draw a capped image smaller than before.

Undecodable data reports bounds of -1, so the loop does not run and the second decode still yields null. A missing file throws in the bounds pass and reaches the same IOException handler. A zero or negative limit would keep the loop from ending, so I reject it with require. Tests should pin down the null case, a side exactly equal to the limit, the 4000 by 3000 example and a rejected zero.

@@ -38,8 +38,11 @@
     path: String,
     scaleType: ImageView.ScaleType,
     modifier: Modifier,
-    gravity: Int
+    gravity: Int,
+    maxDimension: Int? = null
 ) {
+    require(maxDimension == null || maxDimension > 0) { "maxDimension must be positive" }
+
     val theme = ThemeLocals.current
 
     // Remembered per scaleType, so the same factory lambda is reused across recompositions until
@@ -49,16 +52,27 @@
         { context: Context -> ImageView(context).also { it.scaleType = scaleType } }
     }
 
-    // The lambda is rebuilt whenever scaleType, path, theme or gravity changes, and each run
-    // decodes the whole file again.
+    // The lambda is rebuilt whenever scaleType, path, theme, gravity or maxDimension changes, and
+    // each run decodes the file again.
     @Suppress("UNCHECKED_CAST")
-    val update = remember(scaleType, path, theme, gravity) {
+    val update = remember(scaleType, path, theme, gravity, maxDimension) {
         { view: ImageView ->
             try {
+                // Reads only the bounds first, then picks the smallest power-of-two sample size
+                // that brings the longest side within maxDimension.
+                val options = maxDimension?.let { limit ->
+                    BitmapFactory.Options().apply {
+                        inJustDecodeBounds = true
+                        FileInputStream(File(path)).use { BitmapFactory.decodeStream(it, null, this) }
+                        inJustDecodeBounds = false
+                        inSampleSize = 1
+                        while (maxOf(outWidth, outHeight) > limit * inSampleSize) inSampleSize *= 2
+                    }
+                }
                 val stream = FileInputStream(File(path))
                 // decodeStream returns null for data it cannot decode, which leaves the view with
                 // no image.
-                view.setImageBitmap(BitmapFactory.decodeStream(stream))
+                view.setImageBitmap(BitmapFactory.decodeStream(stream, null, options))
                 stream.close()
                 // The follow-up runnable a CENTER_INSIDE view was posted is not in the tree.
             } catch (e: IOException) {
